An interstitial load gives up on the first failed request, even when the cause is passing. If the connection drops for a moment, the network error goes straight to the mediation caller, although most of the 10-second window is unused and a second request might have filled.

Network and internal errors should get up to two more tries within that same window, with a short wait before each. Other failures, such as no fill, should still be reported at once. The caller must still hear exactly one result, and a timeout should carry the earlier failure as its cause.

The present load makes exactly one request. loadAd posts a timeout for 10000 milliseconds, builds one AdManagerAdRequest and hands it to AdManagerInterstitialAd.load. When onAdFailedToLoad arrives, it logs the message, cancels the timeout, claims the reported flag and passes a copy of the error to mediationAdLoadCallback.onFailure. It never looks at what kind of failure it was, so a lost connection and an empty inventory are treated alike.

That is wasteful for one group of errors. A network error tends to come back very quickly, because there is nothing to wait for, and it says nothing about whether an ad exists. The loader has already promised an answer within ten seconds, yet it spends perhaps a fifth of a second of that and then gives up. An internal error, which the ads library uses for things such as a bad response from the server, is similar: asking again can plausibly give a different answer.

The other codes are different. No fill is a real answer, and repeating the request straight away would only hold up whatever the mediation framework tries next. An invalid request or a missing application id will fail the same way every time. So I retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and every other code takes the path it takes today, at the moment it takes it today.

For the amounts, I settle on two retries, the first after 500 milliseconds and the second after 1500. Those are judgement calls, not measurements. The first wait covers a brief blip such as a radio handover, the second gives a slower recovery a chance, and together they add two seconds of waiting, which leaves most of the window for the requests themselves. Keeping the waits in an array means its length is also the retry limit, so the two cannot drift apart.

Take a device whose connection is down for one second, where each request fails after 200 milliseconds with code 2. Under the present lines the caller gets onFailure with code 2 at about 200 milliseconds and the opportunity is gone. Under the new lines the first failure schedules a request at about 700, which fails at about 900, and the next one goes out at about 2400, when the connection is back. If that one fills, the caller gets onSuccess and never hears about the two failures.

If the device stays offline, the third request fails at about 2600 milliseconds, no retry is left, and onFailure is called with code 2. That is the price of this feature: a caller that used to learn of a dead connection almost immediately now learns about it some two seconds later. I think that is acceptable, since other ad sources would probably fail on the same dead connection, but it is a visible difference and the task states it. With code 3, no fill, at 200 milliseconds, both versions call onFailure at 200 milliseconds.

The ten seconds have to cover the load as a whole, not each request. Restarting the timer on every retry would be simple, but it could stretch a load towards half a minute, and the framework was given a firm bound. So the timeout runnable is posted once and left alone while a retry is pending. It is cancelled only when an ad arrives or when a failure is final, which is why the cancelling line in onAdFailedToLoad has to come after the decision to retry.

A failure late in the window needs care. Suppose the first request takes 9700 milliseconds and then reports a network error. Waiting another 500 would pass the deadline, so the retry could never start, and the caller would get a vague timeout in place of the true error. The schedule therefore compares the current time plus the wait with the deadline and declines if it would reach it. The caller then gets code 2 at 9700 milliseconds, just as now. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

A retry can still start and then hang. Today the caller would have seen the first network error; with retries it would see only code 408 and "Request timed out.", which hides the more useful fact. AdError accepts a cause, so the timeout error now carries the last failure that led to a retry. When nothing was retried the cause is null, and the code, message and domain are unchanged in either case.

The claim on the reported flag stays as it is. A granted retry does not touch the flag, because nothing has been reported yet. The retry runnable reads it before making a request, since the check against the deadline and the posting happen a moment apart and the timeout could just slip in first. If a retried request answers after the timeout, the existing compareAndSet drops it. Requests never overlap, because each new one starts only from the failure of the one before.

The state for this belongs to one call of loadAd, not to the loader. Fields on the loader for the retry count and deadline would leak from one load into the next, so a second loadAd could begin with no retries left. The handler, flag and timeout are already locals for the same reason. I put the count, deadline and last error in a small private class, RetrySchedule, with one instance per call, and keep the decision in its nextDelayMillis method so that the load callback only acts on the answer.

Since the request is now made from two places, building and sending it moves to a private requestAd method that takes the id and the load callback. The same callback object serves every try, so a success on the third request goes through the same handling as a success on the first, including the full-screen callback. I considered calling loadAd again on failure, which looks shorter, but that would start a second timeout and a second flag and break the single report.

No locking is needed beyond what is there. The timeout handler is bound to the main looper, so the timeout and the retries run on the main thread, and the ads library delivers load callbacks there too. RetrySchedule can therefore use plain fields. The class comment at the top also has to mention the repeated requests, since it describes how the timeout and the result race.

Tests should replace the static load call and drive the main looper's clock. They should pin down that code 2 followed by a fill gives one onSuccess and no onFailure; that code 2 three times gives one onFailure after exactly three requests; and that code 3 gives onFailure after one request with no wait. Two more cover the window: a network error at 9700 milliseconds is reported at once, and a retry that never answers ends in code 408 at ten seconds with the network error as its cause. A second loadAd on the same loader should start with its full two retries.

@@ -2,7 +2,8 @@
  * Adapts an interstitial request from a mediation framework to an Ad Manager interstitial,
  * reporting exactly one success or failure through the load callback. loadAd requests the ad using
  * the id from the server parameters. As in the banner loader, a 10-second main-thread timeout
- * races the load result, and a shared flag lets only the first report. On success the loaded ad is
+ * races the load result, and a shared flag lets only the first report. Within that time a request
+ * that fails on a network or internal error is made again, up to twice. On success the loaded ad is
  * kept and given a full-screen callback that relays show, click, dismiss and show-failure events
  * to the returned interstitial callback. showAd displays the kept ad; dismissal clears it, so
  * showAd then does nothing until a later load succeeds.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -32,6 +35,15 @@
 public class AdFullInterstitialCustomEventLoader implements MediationInterstitialAd {
 
   private static final String TAG = "ZennoVia";
+  /**
+   * Time one loadAd call has to report a result, all retries included.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+  /**
+   * Wait before each retry of a failed request. The length is also the number of retries allowed.
+   */
+  private static final long[] RETRY_DELAYS_MILLIS = {500L, 1500L};
+
   private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
   private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
 
@@ -110,8 +122,10 @@
     String id = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
     
     final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-    // Set by whichever of timeout or load result comes first; the later one is dropped.
+    // Set by whichever of timeout or final load result comes first; the later one is dropped.
     final AtomicBoolean reported = new AtomicBoolean(false);
+    // Belongs to this call only, so every load starts with its full number of retries.
+    final RetrySchedule retrySchedule = new RetrySchedule(SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS);
     final Runnable timeoutRunnable = new Runnable() {
 		@Override
         public void run() {
@@ -122,16 +136,16 @@
             // If ad isn't loaded after timeout duration
             Log.e(TAG, "Interstitial ad request timed out after 10 seconds");
             // then consider ad request failed
-            AdError error = new AdError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request timed out.", "com.zennovia.admobadapter");
+            // The cause is the failure that led to the last retry, or null if nothing was retried.
+            AdError error = new AdError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request timed out.", "com.zennovia.admobadapter",
+                retrySchedule.getLastRetriedError());
             mediationAdLoadCallback.onFailure(error);
         }
     };
     // Schedule the timeout
-    timeoutHandler.postDelayed(timeoutRunnable, 10000L);
-
-    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-    AdManagerInterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), id, adRequest,
+    timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
+    requestAd(id,
         new AdManagerInterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
@@ -157,7 +171,25 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
 
             Log.e(TAG, "Inter Failed" + loadAdError.getMessage());
-            // Cancel the timeout runnable if the ad fails to load before the delay
+
+            long retryDelay = retrySchedule.nextDelayMillis(loadAdError);
+            if (retryDelay != RetrySchedule.NO_RETRY) {
+              // The timeout stays scheduled, so it still bounds the load as a whole.
+              final AdManagerInterstitialAdLoadCallback loadCallback = this;
+              timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  // The timeout may have reported failure during the wait.
+                  if (!reported.get()) {
+                    requestAd(id, loadCallback);
+                  }
+                }
+              }, retryDelay);
+              return;
+            }
+
+            // This failure is final, so cancel the timeout runnable and report it unless the
+            // timeout already has
             timeoutHandler.removeCallbacks(timeoutRunnable);
             if (!reported.compareAndSet(false, true)) {
               return;
@@ -182,4 +214,70 @@
     }
   }
 
+  /**
+   * Makes a single ad request; the first try and every retry of a load go through here.
+   */
+  private void requestAd(String id, AdManagerInterstitialAdLoadCallback loadCallback) {
+
+    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+    AdManagerInterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), id, adRequest, loadCallback);
+
+  }
+
+  /**
+   * Decides, for one loadAd call, whether a failed request is made again and after what wait.
+   * Used on the main thread only.
+   */
+  private static final class RetrySchedule {
+
+    /**
+     * Returned by nextDelayMillis when the failure is to be reported instead of retried.
+     */
+    static final long NO_RETRY = -1L;
+
+    private final long deadlineMillis;
+    private int retriesUsed = 0;
+    private AdError lastRetriedError;
+
+    /**
+     * @param deadlineMillis when the load times out, on the SystemClock.uptimeMillis clock
+     */
+    RetrySchedule(long deadlineMillis) {
+      this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * Uses up one retry and returns the wait before it, or returns NO_RETRY.
+     */
+    long nextDelayMillis(AdError error) {
+
+      if (!isPassing(error.getCode()) || retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+        return NO_RETRY;
+      }
+
+      long delay = RETRY_DELAYS_MILLIS[retriesUsed];
+      // A retry that cannot start before the timeout would only hide the real error behind it.
+      if (SystemClock.uptimeMillis() + delay >= deadlineMillis) {
+        return NO_RETRY;
+      }
+
+      retriesUsed++;
+      lastRetriedError = error;
+      return delay;
+
+    }
+
+    AdError getLastRetriedError() {
+      return lastRetriedError;
+    }
+
+    // No fill and faulty requests would get the same answer again, so they are not retried.
+    private static boolean isPassing(int errorCode) {
+      return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+          || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+  }
+
 }
